The brand filter gives no sign of which brand is currently chosen. Every cell is drawn at the same strength, so someone who reopens the filter has to remember what they picked. We want the screen that owns the grid to be able to tell the adapter which brand value is chosen, have that cell stand out while the others recede, and be able to clear this again. Changing the choice should refresh the cells by itself. A screen that never states a choice must look exactly as it does now.

The adapter binds each ConditionKeyValue as either the default text view or a logo, depending on whether its value is "0". Nothing in the binding depends on what the user has picked: bindBrand receives the holder, the item and the position, and the class has no field that could hold a choice. The grid therefore looks identical before and after a pick, and any screen wanting to show the choice would have to reach into cells the adapter owns. The adapter is the right place for this, because it already decides how a cell looks from the item's value.

I identify the choice by value and not by position. The value is what the item carries as its identity here, and it is what the default test already compares. A position would become wrong as soon as the list is reordered or reloaded, and the caller would have to search for it after restoring a saved filter. So setSelectedValue takes a String, with null meaning that no choice has been stated, and null is also the initial state.

For the look, I considered calling setSelected on the views and leaving the rest to state drawables. That would only show something if the layout and its drawables define a selected state, and a logo loaded from a URL has no such variants. Opacity works on both the text view and the logo without any new resource. The chosen cell keeps full opacity and the others drop to 0.4, which should leave a logo recognisable while making the chosen one obvious.

Reused holders are the main trap. The comment in bindBrand already says that both branches set visibility because a holder would otherwise keep the previous row's state, and alpha persists in the same way. I therefore assign it on every bind, to both views, before the branch on "0". Setting it on the hidden view as well costs nothing and keeps the two in step if the holder later switches between text and logo. Assigning 1f when nothing is chosen would override an alpha set in the layout, so it is worth checking that the cell layout sets none.

Take an item with value "12" and another with value "0". At present both are drawn at whatever opacity their views already have. With the new code and no stated choice, alphaFor returns 1f for both, so the look is the same. After setSelectedValue("12"), the first gets 1f and the "0" cell gets 0.4f. After setSelectedValue("0") it is the reverse: the default cell is a choice like any other and stands out while the logos fade. Passing null brings everything back to 1f.

A value that matches no item dims every cell, because each one is indeed not the chosen one. I prefer to document that and let the caller pass null than to scan the list on each bind. If two items share a value, both stand out, which is reasonable as they stand for the same filter. A null item value still fails as it does today, since equals is called on it in the "0" test regardless.

The setter calls notifyDataSetChanged, because one change affects every visible cell: the old choice, the new one, and all the rest when moving to or from null. Notifying two single positions would miss that last case. The base class is probably an ordinary RecyclerView adapter, so the method is inherited and the setter belongs on the main thread. ViewBrand builds the adapter with just the list of brands, and that constructor stays as it is, so the screen shows no highlight until it starts passing the chosen value.

A test should bind a matching and a non-matching item after a choice is set and check both alphas, then bind a dimmed holder to the chosen item and confirm it returns to full opacity. It should also cover the "0" cell as the choice, and clearing with null. The case most worth pinning is an adapter whose setter is never called, where every cell must come out at 1f.

@@ -3,6 +3,7 @@
  * text view tv_default_brand, and any other value loads a logo into a rounded image view. The logo
  * comes from the item's show field, turned into an absolute URL, with a small placeholder while it
  * loads. convert casts each item and passes it to bindBrand, and every row uses one fixed layout.
+ * Once a selected value is set, the cell with that value keeps full opacity and the others are dimmed.
  */
 package com.dordator.housing.common.widgets.expandTab.adapter;
 
@@ -25,6 +26,21 @@
  * 描述：品牌 筛选 适配器
  */
 public class BrandFilterAdapter extends BaseRecyclerAdapter {
+    /**
+     * Opacity of the selected cell, and of every cell while nothing is selected.
+     */
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Opacity of the cells that are not selected while some value is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Value of the brand to highlight, or null when no cell is highlighted.
+     */
+    private String selectedValue;
+
     @Override
     public void convert(BaseViewHolder holder, Object item, int position) {
         // The cast assumes every element of the list passed to the constructor is a
@@ -46,10 +62,31 @@
         super(datas);
     }
 
+    /**
+     * Highlights the brand whose value equals the given one by dimming all other cells, and
+     * refreshes the list. Null removes the highlight. A value that no item has dims every cell.
+     */
+    public void setSelectedValue(String value) {
+        selectedValue = value;
+        notifyDataSetChanged();
+    }
+
+    private float alphaFor(ConditionKeyValue keyValue) {
+        if (selectedValue == null) {
+            return FULL_ALPHA;
+        }
+        return keyValue.getValue().equals(selectedValue) ? FULL_ALPHA : UNSELECTED_ALPHA;
+    }
+
     public void bindBrand(BaseViewHolder holder, ConditionKeyValue keyValue, int position) {
 
         TextView mTvDefaultBrand = (TextView) holder.findView(R.id.tv_default_brand);
         RoundRectImageView mIvBrand = (RoundRectImageView) holder.findView(R.id.iv_brand);
+        // Alpha also survives holder reuse, so it is assigned to both views on every bind, even
+        // when nothing is selected.
+        float cellAlpha = alphaFor(keyValue);
+        mTvDefaultBrand.setAlpha(cellAlpha);
+        mIvBrand.setAlpha(cellAlpha);
         // getValue() must be non-null, since equals is called on it. Both branches set both views'
         // visibility because holders are reused and would otherwise keep the previous row's state.
         if (keyValue.getValue().equals("0")) {
